Date columns in the datagrid only format values of type java.util.Date. If a column's value is a java.util.Calendar, its raw toString dump appears in the grid and is used when sorting by text, and the column's dateFormat is ignored. Calendar values should be formatted with the column's date format, in the calendar's own time zone. A missing format should be rejected just as it is for dates.

Today getValueAsString has one special case. When the value is an instance of Date, it requires a non-blank dateFormat, otherwise it throws a RuntimeException, and it formats the value with a new SimpleDateFormat. Any other non-null value goes through toString. A Calendar is not a Date, so it falls into that generic branch. For a GregorianCalendar that means a long string of the form "java.util.GregorianCalendar[time=...,areFieldsSet=...]" rather than something like "05/03/2009". The text-based management uses getValueAsString when it sorts and filters rows, so that string is both shown and compared. The dateFormat field already exists for date columns, so a Calendar column simply does not get the treatment its header asks for.

I could convert the Calendar to a Date and run it through the same branch. That fixes the display, but it quietly loses information. A Calendar carries its own TimeZone, and SimpleDateFormat formats in the JVM default zone. Take a calendar in GMT set to 5 March 2009 23:30 on a server whose default zone is Europe/Brussels. With "dd/MM/yyyy" it would come out as "06/03/2009", which is the wrong day for the user who built that calendar. So I will give the formatter the calendar's zone. Plain Date values keep the default zone, exactly as today.

To avoid two copies of the blank-format check and the formatting, I will move them into a private helper. It takes the Date, an optional TimeZone (null means leave the default) and the type name used in the error message. The message is built as "A column uses a value of type " + typeName + ", but it does not specify a date format. ..." For a Date, typeName is "Date", so the text comes out identical to the current literal, character for character, including its existing wording. For a Calendar it names "Calendar". The helper is private, so no public name changes. The constructor, the getters and setters, and the Date behaviour stay as they are. ColumnValueComparator uses getValue and not the string, so nothing about it needs to change here. Calendar is Comparable, so comparator-based sorting probably already copes with it.

There is one visible behaviour change beyond the fix. A Calendar value in a column without a dateFormat now throws instead of printing its toString. That is deliberate, because it matches how Date columns already behave, and the exception message says why. Null values still return the empty string, and every other type still uses toString.

A test should check four things. A GregorianCalendar with the format "dd/MM/yyyy" gives the expected day string. A GMT calendar at 23:30 keeps its own date even when the default zone is ahead of GMT. A Calendar with a null format throws a RuntimeException whose message mentions Calendar. And a Date with a null format still produces the old "A column uses a value of type Date, ..." message.

@@ -1,7 +1,9 @@
 package eu.europa.ec.ergonomics.taglib.datagrid.management;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,15 +80,18 @@
   
   /**
    * Retrieves the value as a string matching the format.
+   * <code>Date</code> and <code>Calendar</code> values are formatted with the date format,
+   * calendars in their own time zone.
    * @return the value as a string.
    */
   public String getValueAsString() {
     if (this.value != null) {
       if (this.value instanceof Date) {
-        if (StringUtils.isBlank(this.dateFormat)) {
-          throw new RuntimeException("A column uses a value of type Date, but it does not specify a date format. You must specify a the dateFormat attribute for all date columns.");
-        }
-        return new SimpleDateFormat(this.dateFormat).format((Date) this.value);
+        return formatDate((Date) this.value, null, "Date");
+      }
+      else if (this.value instanceof Calendar) {
+        final Calendar calendar = (Calendar) this.value;
+        return formatDate(calendar.getTime(), calendar.getTimeZone(), "Calendar");
       }
       else {
         return this.value.toString();
@@ -96,4 +101,22 @@
       return "";
     }
   }
+  
+  /**
+   * Formats a date value with the date format.
+   * @param date the date to format.
+   * @param timeZone the time zone to format in, or <code>null</code> for the default one.
+   * @param typeName the name of the value type, used in the error message.
+   * @return the formatted date.
+   */
+  private String formatDate(final Date date, final TimeZone timeZone, final String typeName) {
+    if (StringUtils.isBlank(this.dateFormat)) {
+      throw new RuntimeException("A column uses a value of type " + typeName + ", but it does not specify a date format. You must specify a the dateFormat attribute for all date columns.");
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(this.dateFormat);
+    if (timeZone != null) {
+      format.setTimeZone(timeZone);
+    }
+    return format.format(date);
+  }
 }
